Every certificate request needs two steps today: wrap the Credential in params, then remember to call setMethod with one of the operation names. If a caller forgets, addParam fails with a NullPointerException when the request runs. If a caller passes a misspelled or wrongly cased name, the request silently goes out with no fields to a path segment the server does not know. Callers should be able to build params for create, update or delete in one step, and to check beforehand whether an operation name is one the task really handles.

The task builds one request whose shape is fixed by a single string, methode, on CredentialEditParams. addParam compares methode with equals against METHOD_ADD, METHOD_UPDATE and METHOD_DELETE in that order. Each branch picks which fields to send: name, photo and issue_at for create; id followed by the same three for update; only id for delete. getPath then uses the same string as the last segment after engineer/certificates and v1.0.2. So this one field decides both the endpoint and the body.

There are two ways to get this wrong, and the code catches neither. CredentialEditParams has only a one-argument constructor, so methode starts as null. It stays null until someone calls setMethod. The class comment already warns about this, but a warning is all it gives. If setMethod is skipped, the first mParams.methode.equals call in addParam throws a NullPointerException. That happens at request time, far from where the params were built. The second mistake is quieter. A non-null name matching none of the three constants, such as "Update" or "remove", skips every branch. addParam leaves the list empty, and getPath still puts that string into the path. The request is sent with no fields to a segment the server probably does not serve.

Both activities that use the task build the params with the one-argument constructor and then hand them to the task constructor. So setting the operation is a separate step at every call site. What I want is a way to create params with the operation fixed from the start, plus a check that a caller can run before sending.

For the first need I add a second constructor taking the Credential and the operation name. On top of it I add three static factories, forCreate, forUpdate and forDelete. Each passes the matching constant from Method. With a factory a caller cannot forget the operation, and the intent is clear at the call site. The existing one-argument constructor and setMethod stay exactly as they are. Both activities keep compiling and sending what they send today. They can move to the factories whenever convenient.

For the second need I add a static isSupportedMethod(String) on the task itself. It is backed by a private array holding the three constants in the order addParam tests them. The method and the array cannot live inside Method. Method is a non-static inner class, and such a class cannot declare a static method or a static array field, only compile-time constants. The outer class is the natural home, since the task owns the meaning of these names anyway. CredentialEditParams also gets an instance method, hasSupportedMethod, which simply asks isSupportedMethod about its own methode. A caller holding params then does not need to pull the string out first.

I considered making setMethod, or the task constructor, throw for unknown names. That would change behaviour callers may rely on: the addParam comment describes unknown names as adding nothing. One of the activities may well call setMethod after creating the task, so a check in the constructor could fire on params that are still incomplete. Keeping the check as a query leaves today's behaviour alone while making the mistake detectable. For the same reason, the new two-argument constructor does not validate its argument. It stores what it is given, exactly as setMethod does.

Edge cases: isSupportedMethod returns false for null without touching equals. It compares with supported.equals(method), so the constants are always the receiver. The comparison is case-sensitive on purpose. addParam uses plain equals, so "Update" really is unsupported, and reporting it as supported would be a lie. An empty string is simply not in the array and gives false. The factories do not check that the credential is non-null. Every getter already dereferences it, and that contract stays as documented on the class.

Two examples. Take a credential built with the old constructor, with setMethod("Update") called. Today addParam adds nothing and getPath ends in "Update". With the new lines that is unchanged, but hasSupportedMethod now returns false, so a caller can refuse to send. Now take CredentialEditParams.forUpdate(credential). methode is "update" from the start. addParam adds id, name, photo and issue_at in that order, and getPath ends in "update". That is exactly what the two-step form produces after setMethod(Method.METHOD_UPDATE). The old path left without setMethod still throws the NullPointerException. isSupportedMethod(null) returns false instead of throwing, which gives callers a safe way to ask first.

Comments have to follow. The header says setMethod must be called before the request runs. That is no longer the only way, so it should mention that the factories set the operation. The addParam comment should point out that the silent no-field case for unknown names can now be detected in advance. The rest of that comment still holds word for word.

A test should check these things. Each factory yields params whose getMethod equals the matching constant, and for which hasSupportedMethod is true. isSupportedMethod returns true for exactly "create", "update" and "delete". It returns false for null, for an empty string and for "Update". A task built from forDelete puts a single id pair in the list, and one built from forCreate puts name, photo and issue_at in that order. Finally, params built the old way with setMethod still produce the same lists as before.

@@ -2,7 +2,8 @@
  * Creates, updates or deletes one engineer certificate. CredentialEditParams wraps a Credential
  * and carries the operation name in methode. That one string picks both the last segment of the
  * engineer/certificates path and which fields addParam sends. setMethod must be called on the
- * params before the request runs, because addParam calls equals on methode.
+ * params before the request runs, because addParam calls equals on methode. The forCreate,
+ * forUpdate and forDelete factories on CredentialEditParams build params with it already set.
  */
 package com.elmezo.flashservice.task;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * The operation names in the order addParam checks them.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            Method.METHOD_ADD, Method.METHOD_UPDATE, Method.METHOD_DELETE
+    };
+
+    /**
+     * Tells whether method is one of the names in Method. Returns false for null and for any
+     * other string, including names that differ only in case, since addParam compares with equals.
+     */
+    public static boolean isSupportedMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the wrapped Credential to request values. Every getter dereferences credential, so it
      * must be non-null. getPhoto returns the picture id, not image bytes.
      */
@@ -46,6 +70,27 @@
 
         public CredentialEditParams(Credential credential) {
             this.credential = credential;
+        }
+
+        /**
+         * Builds params with the operation already set, so setMethod need not be called. method
+         * is stored as it is; use isSupportedMethod to check it.
+         */
+        public CredentialEditParams(Credential credential, String method) {
+            this.credential = credential;
+            this.methode = method;
+        }
+
+        public static CredentialEditParams forCreate(Credential credential) {
+            return new CredentialEditParams(credential, Method.METHOD_ADD);
+        }
+
+        public static CredentialEditParams forUpdate(Credential credential) {
+            return new CredentialEditParams(credential, Method.METHOD_UPDATE);
+        }
+
+        public static CredentialEditParams forDelete(Credential credential) {
+            return new CredentialEditParams(credential, Method.METHOD_DELETE);
         }
 
         public String getName() {
@@ -72,6 +117,13 @@
             return methode;
         }
 
+        /**
+         * Whether methode is one of the names in Method, so that addParam will send fields for it.
+         */
+        public boolean hasSupportedMethod() {
+            return isSupportedMethod(methode);
+        }
+
         public String getId() {
             return credential.id;
         }
@@ -89,7 +141,7 @@
     /**
      * create sends name, photo and issue_at. update sends id followed by those same three. delete
      * sends only id. Any other non-null name adds nothing. A null methode throws
-     * NullPointerException at the first equals.
+     * NullPointerException at the first equals. isSupportedMethod detects both cases beforehand.
      */
     @Override
     protected void addParam(List list) {
